Two failures in media entry rows are hard to diagnose. An entry that is neither a playlist nor a podcast episode throws an exception with no message. A podcast channel without its own artwork silently gets the same picture as a listed channel. The exception should identify the offending entry, and the artwork fallback should leave a log warning that does not repeat on every redraw. The artwork shown and the exception type must stay the same.

The media entry code has two spots where something unexpected happens and nothing useful is recorded. When item is not a PodcastEpisode, the code closes its group and throws NoWhenBranchMatchedException() with no argument. The stack trace then says where it failed, but not which class arrived or at which position. In the podcast path, the when over channel ends in an else that returns R.drawable.podcast_echo_xiang. One listed channel also maps to that drawable, so the row on screen cannot reveal whether the name matched or fell through.

For the exception, I keep the type and the order, with composer.p(false) still called before the throw, and pass a message built from position, items.size, kind and the runtime class name of the item. I include kind because a wrong kind is one plausible way for an unexpected entry to get here. I leave the entry's own contents out, since the class and the index are enough to find it in the list. Logging the same facts just before the throw would only duplicate what the exception already carries.

For the artwork, comparing image with R.drawable.podcast_echo_xiang cannot detect the fallback, because the listed channel gives the same value. So the when result becomes listedImage, which is null for an unlisted name, and image takes the default drawable from it through the elvis operator. A Log.w call directly in the else branch would be simpler, but it would run every time this code emits the row. I place the warning inside the block that rebuilds the callback, which runs only when invalid is true or the stored callback is the empty marker. The warning can still appear again when the callback is rebuilt, for instance after onAction changes, and that is acceptable for a diagnostic.

Take a channel named "Sticky Notes", without the suffix that the listed name has. Today image is podcast_echo_xiang and nothing is written. With the change, image is the same drawable, and the callback rebuild logs a warning that contains "Sticky Notes" and the position. The channel "\u54cd\u58f0\u64ad\u5ba2" gets podcast_echo_xiang both before and after, and it logs nothing because listedImage is not null. For an unsupported entry at position 3 in a list of 10, the exception message is null today; afterwards it says position 3 of 10 and names the class.

A test should pin down that an unlisted channel still passes podcast_echo_xiang to MediaEntryRow and produces one warning per callback rebuild, while the listed channel with the same drawable produces none. Another should check that the exception type is unchanged and that its message holds the position and class name. Local JVM tests that reach the warning probably need android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -249,7 +249,12 @@
                             // Any MediaEntry that is neither a Playlist nor a PodcastEpisode ends
                             // with NoWhenBranchMatchedException once this group is closed.
                             composer.p(false)
-                            throw NoWhenBranchMatchedException()
+                            // The message names the entry's class and place in the list, so a crash
+                            // report is enough to find the type that has no row here.
+                            throw NoWhenBranchMatchedException(
+                                "No row for media entry at position $position of ${items.size} " +
+                                    "(kind $kind): ${item.javaClass.name}",
+                            )
                         }
 
                         // ---------------------------
@@ -262,20 +267,31 @@
                         // channels uses.
                         val channel = item.channelName
 
-                        // local artwork by channel name
-                        val image = when (channel) {
+                        // local artwork by channel name, null when the name is not listed
+                        val listedImage = when (channel) {
                             "\u4e39\u8c03" -> R.drawable.podcast_dandiao
                             "\u57f9\u517b\u76bf" -> R.drawable.podcast_peiyangmin
                             "\u54cd\u58f0\u64ad\u5ba2" -> R.drawable.podcast_echo_xiang
                             "Sticky Notes\uff08\u82f1\u6587\uff09" -> R.drawable.podcast_sticky_notes
-                            else -> R.drawable.podcast_echo_xiang
+                            else -> null
                         }
+                        val image = listedImage ?: R.drawable.podcast_echo_xiang
 
                         composer.R(-576236632)
                         val actionChanged = composer.f(onAction)
                         val invalid = composer.h(item) or actionChanged
                         var callback = composer.G()
                         if (invalid || callback === empty) {
+                            // The fallback looks the same as a listed channel on screen, so it is
+                            // reported here. Logging only when the callback is rebuilt keeps the
+                            // warning from repeating each time the row is emitted.
+                            if (listedImage == null) {
+                                android.util.Log.w(
+                                    "ListItemContent",
+                                    "No artwork listed for podcast channel \"$channel\" " +
+                                        "at position $position, using the default image",
+                                )
+                            }
                             callback = StringFactoryLambda(10, onAction, item)
                             composer.b0(callback)
                         }
